Clearing a hopper recipe does not reliably give back the stored materials. When a player's inventory already holds partial stacks of a stored item, the hand-out loop can stop with an exception partway through. By then some items have been given or dropped, but the stored map has not been emptied, so the next click can hand them out again. When the hopper's world is missing, anything that does not fit is thrown away. A clear should return each stored stack exactly as many times as recorded, and leave nothing duplicated or silently lost.

Today the click handler walks `hi.storedMaterials().keySet()`. For each key stack it loops while `i < hi.storedMaterials().get(item)`, and each time it passes that same key object straight into `player.getInventory().addItem(item)`. Anything in the returned map is dropped at the hopper's location, or skipped with a warning if `location.getWorld()` is null. After the whole walk it calls `hi.storedMaterials().clear()`.

The weak point is that the map key itself is handed to `addItem`. Under the Bukkit contract, `addItem` may change the amount of the stack it is given when it tops up partial stacks. The leftover it returns is probably that same stack with its amount reduced. `ItemStack` hashes and compares on its amount, so after such a call the key object no longer matches its own bucket. The map is also left holding a mutated key.

The loop condition then calls `hi.storedMaterials().get(item)` with the changed stack. That lookup most likely returns null, and unboxing it into the `int` comparison throws a NullPointerException. Even when the amount is not changed in a way that breaks the lookup, later calls in the same inner loop would pass a smaller stack than the one recorded.

Here is a concrete case. Say the stored map holds a key of 10 iron with value 2, and the player's inventory is full except for one iron stack of 60. The first `addItem` tops that stack up to 64 and probably leaves the key at 6 iron. The return map holds that 6-iron stack, so 6 iron is dropped at the hopper. The loop then asks `get` for a 6-iron key, gets null and throws. The player has received 4 iron and 6 lie on the ground. The second hand-out never happens. Because the exception skips `clear()`, the map still holds the corrupted entry, so another click throws on the same lookup.

The null-world branch has a separate loss. The `continue` moves to the next iteration, the leftovers are simply forgotten, and then `clear()` wipes the record. Whatever did not fit is gone for good. That is not a conscious trade-off. There is just no other place for those items in the current flow.

My fix keeps the click handler's shape. The null check on `hi.storedMaterials()` and the comment about giving the player the items first stay as they are. The body of that branch becomes a call to a new private method, `returnStoredMaterials(hi, player)`. The hand-out rules then sit in one place with their own explanation, and `handleClick` still reads as "return items, clear the grid, rebuild the GUI, clear required materials" in that order.

Inside the method I take a snapshot of the live map into a new `HashMap` and then clear the live map before handing anything out. I walk the snapshot's `entrySet()` and read each count once from the entry, so no lookup depends on the key staying unchanged. Each `addItem` call gets `item.clone()`. Whatever `addItem` does to its argument now happens to a throwaway copy, every call hands out the full recorded amount, and the snapshot's keys are never touched.

Clearing the live map first also gives the null-world case somewhere to put its overflow. When `location.getWorld()` is null, I still log the same "World not found to drop items!" warning once per `addItem` call that had leftovers, as today. The leftover stacks then go back into the live map with `merge(leftover, 1, Integer::sum)`. That matches how the map is read: key stack times count. The next clear, perhaps once the world is loaded, tries them again instead of losing them. When the world exists, leftovers are dropped with `dropItemNaturally` at `location` exactly as before.

I considered simpler options. Iterating `entrySet()` alone, while still passing the live key to `addItem`, would avoid the null lookup. It would still mutate keys inside a live map and hand out shrinking stacks, so the clone is the real cure. Collecting the undeliverable leftovers in a separate list and writing them back after a `clear()` at the end would work too. But it keeps the window where an exception mid-loop leaves the old record in place. Snapshot-then-clear closes that window, so one click can never pay out the same record twice.

There are side effects to update. The class header says items are returned before the stored map is cleared, which is no longer the order, so I rewrite that sentence to describe snapshot, clear and write-back. The field comment on `location` says it is where uncarryable items are dropped. I extend it to say that without a world the overflow stays stored. The old inline comments about how many times a key is handed out and about clearing afterwards move into the new method's Javadoc. That includes the 2 iron times 3 example, which still holds: three copies of 2 iron, so 6 iron if there is room.

The change that callers can notice is narrow. With a missing world, `storedMaterials` is no longer empty after a clear. It holds the stacks that could neither be given nor dropped. In the normal case the map ends up empty, as before. `handleClick` runs the recipe-grid reset, the border, the `HopperSetItem` swap and the `requiredMaterials().clear()` unchanged. Both places that construct `HopperClearItem(location)` keep working, because the constructor and public methods are untouched. I need a `java.util.Map` import next to `HashMap`. `storedMaterials()` is only used through map operations, so it is probably a `Map<ItemStack, Integer>` or a `HashMap` of those types, and assigning it to `Map<ItemStack, Integer>` should compile.

A test should pin down the partial-stack case. Store 10 iron with value 2 in a mostly full inventory that has one 60-iron stack. After the click the player should have that stack at 64, 16 iron should be dropped, no exception should occur, and the stored map should be empty. A second test should give the location a null world with a full inventory. It should check that the stored map then holds the undelivered stacks with their counts and that one warning is logged per call. A plain case, 2 iron times 3 into an empty inventory, should still yield 6 iron and an empty map.

@@ -3,8 +3,9 @@
  * record by its location and first gives the stored materials back to the clicking player,
  * dropping whatever does not fit at the hopper. It then empties the nine recipe slots, rebuilds
  * the 3x3 grid and the border, and swaps in a HopperSetItem at slot 33. The hopper's required
- * materials are cleared last. The hopper record is the shared state, so the order matters: items
- * are returned before the stored map is cleared.
+ * materials are cleared last. The hopper record is the shared state, so the order matters: the
+ * stored map is copied and emptied before any item is handed out, so a click can never pay out the
+ * same record twice, and only overflow that could not be dropped is written back into it.
  */
 package com.garnorel.GUI.AutoCraft;
 
@@ -12,6 +13,7 @@
 import com.garnorel.Records.HopperInventory;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -33,7 +35,8 @@
 
     /**
      * Key into settings.hopperInventories and also the point where items the player cannot carry
-     * are dropped.
+     * are dropped. If this location has no world, such items stay in the hopper's stored
+     * materials instead.
      */
     private final Location location;
 
@@ -59,29 +62,7 @@
         HopperInventory hi = RaindropQuests.getInstance().settings.hopperInventories.get(location);
 
         if (hi.storedMaterials() != null) { // Gives player the items in the hopper first!
-            // The map's value counts how many times its key stack is handed out; a key of 2 iron
-            // with value 3 calls addItem three times, giving 6 iron if there is room.
-            for (ItemStack item : hi.storedMaterials().keySet()) {
-                for (int i = 0; i < hi.storedMaterials().get(item); i++) {
-                    // addItem returns whatever it could not fit, so an empty map means the whole
-                    // stack went into the inventory.
-                    HashMap<Integer, ItemStack> map = player.getInventory().addItem(item);
-                    if (!map.isEmpty()) {
-                        // Without a world there is nowhere to drop the leftovers, so that call's
-                        // overflow is not dropped and a warning is logged for each such call.
-                        if (location.getWorld() == null) {
-                            RaindropQuests.getInstance().sendLoggerWarning("World not found to drop items!");
-                            continue;
-                        }
-                        for (ItemStack leftover : map.values()) {
-                            location.getWorld().dropItemNaturally(location, leftover);
-                        }
-                    }
-                }
-            }
-            // Emptied only after every stack has been handed out, so a second click cannot return
-            // the same materials again.
-            hi.storedMaterials().clear();
+            returnStoredMaterials(hi, player);
         }
 
         // The GUI that holds this control item, which is rebuilt below.
@@ -131,4 +112,46 @@
         // map.
         RaindropQuests.getInstance().settings.hopperInventories.get(location).requiredMaterials().clear();
     }
+
+    /**
+     * Gives the hopper's stored materials to the player. The map's value counts how many times its
+     * key stack is handed out; a key of 2 iron with value 3 calls addItem three times, giving 6 iron
+     * if there is room. Every call gets a fresh copy of the key, because addItem may shrink the
+     * stack it is handed while topping up partial stacks, and the stored key must keep its amount.
+     *
+     * The live map is emptied before anything is handed out, so a second click cannot return the
+     * same materials again. Whatever does not fit is dropped at the hopper; if the hopper's world is
+     * missing, that overflow is written back into storedMaterials instead of being lost, and a
+     * warning is logged for each such call.
+     */
+    private void returnStoredMaterials(HopperInventory hi, Player player) {
+        Map<ItemStack, Integer> stored = hi.storedMaterials();
+        // Work from a snapshot, since the live map is emptied and may receive overflow below.
+        Map<ItemStack, Integer> toReturn = new HashMap<>(stored);
+        stored.clear();
+
+        for (Map.Entry<ItemStack, Integer> entry : toReturn.entrySet()) {
+            ItemStack item = entry.getKey();
+            int count = entry.getValue();
+            for (int i = 0; i < count; i++) {
+                // addItem returns whatever it could not fit, so an empty map means the whole
+                // copy went into the inventory.
+                HashMap<Integer, ItemStack> map = player.getInventory().addItem(item.clone());
+                if (map.isEmpty()) {
+                    continue;
+                }
+                if (location.getWorld() == null) {
+                    // Nowhere to drop the leftovers, so keep them stored for a later clear.
+                    RaindropQuests.getInstance().sendLoggerWarning("World not found to drop items!");
+                    for (ItemStack leftover : map.values()) {
+                        stored.merge(leftover, 1, Integer::sum);
+                    }
+                    continue;
+                }
+                for (ItemStack leftover : map.values()) {
+                    location.getWorld().dropItemNaturally(location, leftover);
+                }
+            }
+        }
+    }
 }
